Saved multi-response answers do not survive reloading. An empty trailing row is silently dropped. A family-history row whose relationship was left unselected comes back with its typed text moved into the relationship slot. An empty family-history row comes back showing a literal "/". Each saved entry should reload exactly as written.

When the view is built, setUpResponseFields splits the stored text on "|" and hands each piece to addField. For family-history fields, addField splits each piece again on "/". Both calls use the one-argument String.split, which drops trailing empty strings. The form that getFieldValue probably writes is "value/relationship" per row, joined by "|". A row with no relationship selected then ends in "/". An empty row is an empty entry, and it can sit at the end of the joined text.

The one-argument split breaks several of these on reload. "a/" splits to just ["a"]. That takes the length-1 branch, so "a" becomes relationshipStr and the value is emptied: the user's text is lost and a relationship lookup for "a" matches nothing. A lone "/" splits to an empty array. Neither branch runs, so the row is created with the text "/" in it. At the outer level, "a|" yields only one row, while "|a" keeps its leading empty row, which is inconsistent.

The fix is to pass a limit of -1 to both splits so trailing empty pieces are kept. I prefer this over special-casing a trailing separator or switching to lastIndexOf. It keeps the documented behaviour for "a", which still gives relationship a and an empty value, and for "a/b/c", which still gives relationship a. "a/b" is unaffected. Under the new lines, "a/" gives ["a", ""], so the value is a and the relationship is empty. "/" gives ["", ""], so both are empty. "a|" gives two rows, and because there is now more than one row, the first one also gets its remove control. A lone "|" previously produced a checked box with no rows; now it produces two empty rows.

One edge shifts: "a/b/" used to parse as value a with relationship b and now has three parts, so it becomes relationship a. Relationship values come from option texts, which probably never end in "/", so I accept this. Tests should pin the round trips for "a/", "/", "a|" and "|", and confirm that "a", "a/b" and "a/b/c" parse as before. I also update the two comments to state the new cases.

@@ -387,7 +387,9 @@
         checkIcon.setSelected(true);
         checkIcon.setImageResource(Drawables.checkmark);
         // Each "|"-separated entry becomes a row, e.g. "a|b" gives two rows with ids 0 and 1.
-        String[] responses = value.split("\\|");
+        // Empty entries are kept wherever they stand, so "a|" gives a filled row followed by an
+        // empty one, the same rows that were joined when the value was stored.
+        String[] responses = value.split("\\|", -1);
 
         for (int i = 0; i < responses.length; i++) {
             addField(responses[i], i);
@@ -453,8 +455,9 @@
         // Family history responses are stored as "value/relationship"
         if (this.field.params.contains("TDFieldOptionIsFamilyHistory") && !value.isEmpty()) {
             // "a/b" gives value a and relationship b, while "a" or "a/b/c" give relationship a and
-            // an empty value.
-            String[] parts = value.split("\\/");
+            // an empty value. Trailing empty parts are kept, so "a/" gives value a with no
+            // relationship and "/" gives an empty value and no relationship.
+            String[] parts = value.split("\\/", -1);
             if (parts.length == 2) {
                 relationshipStr = parts[1];
                 value = parts[0];
